Up/down navigation in the film browser loses its place whenever the list changes. After a category is clicked, the D-pad keeps counting from that category's row inside the new film list. In a short list it runs past the end and never wraps back. Going back to the categories selects the index of the last film clicked rather than the category that was opened. Search results and favourites also keep whatever row was current before.

Each newly loaded film list should start at its first row. Returning to the categories should reselect the category that was opened. Up and down should always wrap within the list shown.

Position is the only row counter the screen has. The item click listener sets it to the clicked index before it looks at ModeCateg. The up and down key handlers move it and push it into the ListView with setSelection and setItemChecked. ModeFilmCateg reselects it when the category list is reloaded, and its own comment says it "still holds the last clicked index". That one number is used for two different lists, and nothing updates it when the list underneath is replaced.

Take a category list of 12 rows. Clicking the category at row 7 sets Position to 7 and loads that category's films, say 3 of them. The first DOWN then compares 7 with the film list's size minus one, which is 2. They are not equal, so Position becomes 8 and setSelection(8) asks for a row that does not exist. Each further DOWN gives 9, 10, and so on. The wrap test is an exact equality with the last index, so it never fires again and down never comes back to the top. UP from 7 passes through 6, 5, 4 and 3 before it reaches a real film at 2. Either way the first few presses do nothing visible.

The way back has the mirror problem. Clicking film 2 sets Position to 2. BtnRetour or the back key then reaches Back(), and in full screen in film mode Back() calls ModeFilmCateg. That reselects category row 2 instead of row 7, the category that was opened. If the film index is larger than the number of categories, the category list falls into the same out-of-range state, and down stops wrapping there too.

Search and favourites switch the list into film mode too. The TextWatcher sets ModeCateg to false and calls ExecuteChargerVodParNom, and the BtnFavoris click sets ModeCateg to false and starts ChargerFavorisVod. Neither touches Position, so the first key press in those lists continues from whatever row the previous list had.

The fix follows the structure the code already has. The screen has two kinds of list, so it needs two positions. I keep Position as the row in whatever list is showing, and I add PositionCateg for the category that was last opened. A category click stores i in PositionCateg and sets Position to 0, because the new film list should start at its top. Search and favourites also set Position to 0 when they load their list. ModeFilmCateg sets Position from PositionCateg before it reselects. Going back therefore lands on the category the user came from, and later up/down presses start from there.

I considered computing the category index again on the way back, by looking IdCateg up in the category list. That would depend on the list's contents and on loading order in MyBase, which I would rather not rely on. The row that was clicked is already known at click time, so storing it is simpler and exact. I also considered resetting Position inside the loader calls, but those are in MyBase and shared with other screens, so the reset belongs here, next to the mode switch.

Resetting alone is not quite enough. A loader could still deliver a list shorter than expected, and the sizes the key handlers read come from MyBase, not from the adapter. So I also make the wrap robust. In both key cases the code is the same apart from direction, so I move it into one private method that takes a step of 1 or -1. It reads the size of the list for the current mode, exactly as the handlers do today: getListeVodCategorie in category mode and getListeVod otherwise. Going down, a Position at or past the last index, or below zero, goes to 0. Going up, a Position at or below zero, or past the last index, goes to the last row. For Positions inside the list this behaves exactly as the current equality tests do. With size 5 and Position 4, DOWN still gives 0. With Position 0, UP still gives 4.

An empty list needs a decision. Today, with size 0 and Position 0, DOWN compares 0 with -1 and moves to 1, while UP sets Position to -1 and passes it to setItemChecked. The new method returns early when the size is 0 and leaves Position and the selection untouched. That seems the only sensible result when there is no row to land on. The key handlers keep their try/catch around the call. If a list from MyBase is not loaded yet, the exception is swallowed as before. The full-screen check on BtnEcran's visibility stays in the handlers, so in full screen up and down still fall through to return false.

One thing I cannot fix from here is the size used in film mode. getListeVod is probably the list of the current category. The search and favourites loaders probably fill the ListView from other lists, so in those modes the wrap point may still not match the rows shown. Switching to the adapter's count would change what the existing key tests depend on while lists load asynchronously, so I leave that alone. Starting those lists at 0 and clamping out-of-range values at least keeps the counter from running away.

Several comments become false and need updating. The field comment on Position says ModeFilmCateg reselects it. The ModeFilmCateg comment says it reselects "the last clicked index". The click listener comment says Position is recorded so the D-pad continues from the clicked row, which is no longer true for a category click. The key-handler example gets a second case for the out-of-range start. The remark about setting selection by hand moves into the new method with the calls it describes.

With the new lines, the example above runs as follows. Clicking category 7 leaves PositionCateg at 7 and Position at 0. DOWN gives 1, then 2, then wraps to 0, and UP from 0 gives 2. Clicking film 2 and going back sets Position to 7, so row 7 is selected again, and DOWN from there gives 8 in the 12-row category list. If Position were somehow 7 in a 3-row film list, DOWN would now give 0 and UP would give 2, instead of 8 and 6.

A test should open a category at an index larger than its film count and check three things. The first DOWN should select row 1. Repeated DOWN presses should come back to 0 after the last film. After a film click, Back should leave Position at the category index. Another case should check that typing in the search field, or pressing favourites, sets Position to 0. An empty-list case should show that DOWN and UP leave Position unchanged. Existing key tests that expected Position to continue from the category index will see the new values, and that change is intended.

@@ -93,10 +93,17 @@
     private boolean FlagPause = false  ;
 
     /**
-     * Index of the current row, set by clicks and moved by the D-pad; ModeFilmCateg reselects it
+     * Index of the current row in the list shown, set by clicks and moved by the D-pad. It goes
+     * back to 0 whenever a new film list is loaded, and ModeFilmCateg sets it from PositionCateg
      * when the category list is reloaded.
      */
     int Position = 0 ;
+
+    /**
+     * Row of the last clicked category, kept while the list holds films so that going back to the
+     * categories reselects that category instead of a film's index.
+     */
+    int PositionCateg = 0 ;
 
     /**
      * With the list panel showing (BtnEcran gone), back leaves for Accueil. In full screen,
@@ -132,13 +139,15 @@
     }
     /**
      * Puts the list into category mode and loads the film categories into it, then focuses it and
-     * reselects the row at Position, which still holds the last clicked index.
+     * reselects the last clicked category: Position is taken from PositionCateg rather than left
+     * on the index of a film.
      */
     private void ModeFilmCateg(){
         Log.e("ListFilme", "ListeFilme") ;
         MyListe.setVisibility(View.VISIBLE);
         ModeCateg = true ;
         Mode = "Filme" ;
+        Position = PositionCateg ;
         MyBase.ExecuteChargerVodCategorie(MyListe,PlayerVod_Activity.this);
         Focus(MyListe); MyListe.setSelection(Position) ; MyListe.setItemChecked(Position, true);
     }
@@ -249,8 +258,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Lists the films of the local copy whose name matches, in film mode, so that a tap
-                // on one shows and plays it.
+                // on one shows and plays it. The results are a new list, so the D-pad starts from
+                // its first row.
                 ModeCateg = false ;
+                Position = 0 ;
                 MyBase.ExecuteChargerVodParNom(MyListe,PlayerVod_Activity.this,String.valueOf(editable));
             }
         });
@@ -267,8 +278,10 @@
 
                 ClearSearch();
                 Mode = "Filme" ;
-                // Favourites are films, so the list goes into film mode.
+                // Favourites are films, so the list goes into film mode, starting from its first
+                // row.
                 ModeCateg = false ;
+                Position = 0 ;
                 new MyBase.ChargerFavorisVod(MyListe,PlayerVod_Activity.this).execute();
 
             }
@@ -305,15 +318,19 @@
                 try {
 
                     // Recorded before any branch so the D-pad handlers continue from the clicked
-                    // row.
+                    // row; a category click moves it to the top of the film list below.
                     Position = i  ;
 
                     ClearSearch() ;
 
                     // A category click switches the list to that category's films, so the next
-                    // clicks land on film rows.
+                    // clicks land on film rows. The category row is kept for the way back and
+                    // Position starts over at the first film, since the clicked index means
+                    // nothing in the new list.
                     if(ModeCateg == true){
                         ModeCateg = false ;
+                        PositionCateg = i ;
+                        Position = 0 ;
                         ListeCategories CurrentCategorie = (ListeCategories) adapterView.getItemAtPosition(i);
                         IdCateg = CurrentCategorie.getIdCateg();
                         MyBase.ExecuteChargerVodChaine(MyListe,PlayerVod_Activity.this,IdCateg);
@@ -401,35 +418,40 @@
         releasePlayer();
     }
     //<editor-fold desc="Touche*">
+    /**
+     * Moves Position one row down (Pas 1) or up (Pas -1) in the list shown, wrapping at both ends,
+     * and selects that row by hand. A Position outside the list goes to the first row on the way
+     * down and to the last row on the way up. An empty list leaves everything as it is.
+     */
+    private void DeplacerPosition(int Pas){
+        int Taille = ModeCateg ? MyBase.getListeVodCategorie().size() : MyBase.getListeVod().size() ;
+        if(Taille == 0) return ;
+        if(Pas > 0){
+            if(Position < 0 || Position >= Taille-1) Position  = 0 ; else Position = Position +1 ;
+        }else{
+            if(Position <= 0 || Position > Taille-1) Position = Taille-1 ; else Position = Position -1 ;
+        }
+        // Selection and checked state are set by hand from Position rather than
+        // left to the ListView's own focus movement.
+        Focus(MyListe); MyListe.setSelection(Position) ; MyListe.setItemChecked(Position, true);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up and down wrap around the list shown: categories in category mode, films in film mode.
-        // Example: size 5, Position 4, DOWN gives 0.
+        // Example: size 5, Position 4, DOWN gives 0; size 3, Position 7, DOWN also gives 0.
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Acts only while the list panel is showing; in full screen the key does nothing
                 // here and ends at return false.
                 if(BtnEcran.getVisibility() != View.VISIBLE){
                     try {
-                        if(ModeCateg){
-                            if(Position == MyBase.getListeVodCategorie().size()-1) Position  = 0 ; else Position = Position +1 ;
-                        } else{
-                            if(Position == MyBase.getListeVod().size()-1) Position  = 0 ; else Position = Position +1 ;
-                        }
-                        // Selection and checked state are set by hand from Position rather than
-                        // left to the ListView's own focus movement.
-                        Focus(MyListe); MyListe.setSelection(Position) ; MyListe.setItemChecked(Position, true);
+                        DeplacerPosition(1);
                     }catch (Exception Ex){}
                 }   break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if(BtnEcran.getVisibility() != View.VISIBLE) {
                     try{
-                        if(ModeCateg){
-                            if(Position == 0) Position = MyBase.getListeVodCategorie().size()-1 ; else Position = Position -1 ;
-                        }else{
-                            if(Position == 0) Position = MyBase.getListeVod().size()-1 ; else Position = Position -1 ;
-                        }
-                        Focus(MyListe); MyListe.setSelection(Position) ; MyListe.setItemChecked(Position, true);
+                        DeplacerPosition(-1);
                     }catch (Exception Ex){}
                 }   break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
